Looking up an online player currently works only with a name or an already resolved player object. A UUID is rejected with an exception, and its text form is treated as a name, so it finds nobody. Names change while UUIDs do not, so code that keeps UUIDs needs to look players up by them, as a UUID or as the usual dashed text. Existing lookups must behave as before.

`find` takes an `Object` and branches on its type. A `String` is lowercased and passed to `proxy.getPlayer` as a username, a `Player` goes straight to `getOrCreate`, and anything else reaches the `IllegalArgumentException`. So a `UUID` holding `00000000-0000-0000-0000-00000000002a` throws even when that player is online. The same value as text is looked up as if it were a username; no real account name looks like that, so the result is null. The second case is the more misleading one, because the caller sees an ordinary "not online" answer.

The proxy already offers a lookup by `UUID` that returns an `Optional<Player>`, just like the one by name, so I want to extend `find` rather than add a separate public entry point. Its parameter is already an `Object` meant to take several identifying forms, and callers that pass along whatever they hold gain from this without branching themselves. Searching `playerCache` for a matching id would be the alternative, but that is a linear scan and depends on the map being complete. I know that the session listener puts and removes entries there, whereas `getOrCreate` also copes with a missing entry by wrapping the player. Going through the proxy and then `getOrCreate` therefore gives UUID lookups the same wrapper handling as name lookups.

The text form needs care, because names must keep their meaning. `UUID.fromString` is lenient: it accepts shortened groups such as `1-1-1-1-1`, and it throws on ordinary names. I check for a length of 36 first, so a normal name never costs an exception, and then require the parsed value to print back to the same text, ignoring case. A 36-character string with oddly placed dashes thus falls through to the name lookup, as it does today. The 32-digit form without dashes is also left as a name; the dashed form is the one `UUID.toString` produces, and I see no need to widen it further.

With the new lines, the `UUID` above resolves to that player's `VelocityPlayer` if the player is online and to null if not, and its text form gives the same answer in upper or lower case. `Steve` has five characters, so no parsing is attempted and the proxy is still asked for `steve`. A `Player` argument takes the same branch as before, and null or an unrelated type still ends in the exception. The one deliberate difference for strings is that a full dashed UUID is no longer tried as a name.

A test with a mocked proxy should pin down a UUID object and its dashed text reaching the same player, an absent UUID giving null, and a malformed 36-character string going to the name lookup without an exception escaping. It should also check that a mixed-case name still arrives lowercased and that an unsupported type still throws.

@@ -222,6 +222,28 @@
 		return velocityPlayer != null ? velocityPlayer : wrap(proxy, player);
 	}
 
+	private static final int UUID_TEXT_LENGTH = 36;
+
+	@Nullable
+	private static VelocityPlayer findByPlayerId(ProxyServer proxy, UUID playerId) {
+		return proxy.getPlayer(playerId).map(value -> getOrCreate(proxy, value)).orElse(null);
+	}
+
+	// Accepts only the full dashed form; anything else yields null and is treated as a name.
+	@Nullable
+	private static UUID parsePlayerId(String text) {
+		if (text.length() != UUID_TEXT_LENGTH) {
+			return null;
+		}
+		try {
+			UUID playerId = UUID.fromString(text);
+			// fromString tolerates misplaced dashes, so compare with the canonical text.
+			return playerId.toString().equalsIgnoreCase(text) ? playerId : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null && getClass() == obj.getClass()) {
@@ -263,11 +285,19 @@
 		}
 	}
 
+	// Looks up an online player by name, UUID (object or dashed text) or proxy player; null if not online.
 	public static VelocityPlayer find(ProxyServer proxy, Object player) {
 		if (player instanceof String) {
-			return proxy.getPlayer(((String) player).toLowerCase(Locale.ENGLISH)).map(value -> getOrCreate(proxy, value)).orElse(null);
+			String text = (String) player;
+			UUID playerId = parsePlayerId(text);
+			if (playerId != null) {
+				return findByPlayerId(proxy, playerId);
+			}
+			return proxy.getPlayer(text.toLowerCase(Locale.ENGLISH)).map(value -> getOrCreate(proxy, value)).orElse(null);
 		} else if (player instanceof Player) {
 			return getOrCreate(proxy, (Player) player);
+		} else if (player instanceof UUID) {
+			return findByPlayerId(proxy, (UUID) player);
 		}
 		throw new IllegalArgumentException(decodeText(keyIntG, keyLongD) + player + decodeText(keyIntE, keyLongL)
 				+ (player != null ? player.getClass().getCanonicalName() : decodeText(keyIntA, keyLongF ^ keyLongC)));
